HistoryItem spreads the definition of one item's state over the whole class. Duplicating an item first gives the duplicate the red brush and line type of a brand new item and then overwrites both, so a property added later could quietly come out of a copy with its default. The fields sit at the very bottom, mixed with the helper for the chart type constants, far from the code that fills them. Please simplify this so that an item's state is set in one place and the type constants stand together with their helper. Callers must notice no difference in behaviour.

An item consists of three things: a history, a brush and a chart type. At the moment two pieces of code know how to fill them. The public constructor stores the history, makes a red brush and picks `LineChart`. `copy` calls that same constructor and then assigns `brush` and `chartType` again on the new object. The history arrives through one route and the other two through another, although all three are simply state to be carried over.

The cause is that the only constructor available combines two jobs: storing the state and choosing the starting values. `copy` wants just the first job, but it has to accept the second and undo it. The result is correct today, because both defaulted fields are overwritten. It is fragile, though. If someone adds a fourth field with a default in the constructor and forgets `copy`, everything still compiles and the copy silently carries the default instead of the value of the item it came from.

Take an item for some history H whose brush has been set to blue and whose type is `BarChart`. Under the present lines, `copy` first yields an object holding H, a red brush and `LineChart`, and the next two assignments turn it into H, the blue brush and `BarChart`. With the new lines, `copy` passes H, the blue brush and `BarChart` straight to a private constructor, and the object never holds anything else. The end state is the same, with the same references shared between both items. The only thing that disappears is a red brush requested from `BColor.red.toBrush()` and thrown away.

For a fresh item nothing changes either. `new HistoryItem(H)` gives H, a red brush and `LineChart` now, and it gives the same afterwards, since the public constructor delegates with exactly those two values. `BChartEditor` and `HistoryListModel` both build items from a single history, and that signature stays public and untouched. The remark that red is only provisional stays next to the value it explains. The three-argument constructor is private because nobody outside needs it: callers that want another brush already use `setBrush`.

I considered leaving the constructor alone and moving the defaults into field initialisers. That would shorten the constructor, but `copy` would still start from defaults and overwrite them, so the weakness would remain. Using `clone` would avoid listing the fields, but it brings in `Cloneable` and a checked exception for a class with three references, which is more machinery than the problem deserves. A private constructor that takes the complete state is the smallest thing that closes the gap: a new field added to its parameters makes the compiler point at both callers.

With all assignment of the history happening in that one constructor, `history` can be `final`. Neither the present constructor nor `copy` ever replaces it on an existing object, and the field is private, so no other class can depend on assigning it. `brush` has to stay mutable, since `HistoryListModel` calls `setBrush` on items, and `chartType` should stay as it is too, because I am not looking to narrow what an item allows.

The layout is part of the same muddle. The section headed Attributes opens with `ts`, which is not an attribute but the builder for the type constants above it, and only then reaches the three fields. Meanwhile the comment describing `ts` is attached to `LineChart`. I want the fields directly above the constructors that fill them, and `ts` with its own comment directly above the constants that use it, under a heading that says what they are. `ts` keeps its package-level access, because another class in the package could be calling it and this work gives no reason to find out the hard way.

Moving declarations in Java can matter when static initialisers depend on textual order, so I checked that point. `ts` is a static method, and methods can be called by initialisers wherever they stand. The constants keep their order relative to each other, and their names and values do not change, which matters because `BHistoryList` compares against them and lists them in its drop-down. The public constructor may refer to `LineChart` inside its `this(...)` call because the constant is static, not instance state.

A test should pin down two things. A new item for a history has the red brush and `LineChart`. A copy of an item with a different brush and type returns those same objects, and giving the copy another brush afterwards leaves the first item's brush alone. Both hold under the present code as well, so they can be written first and should pass before and after. Beyond that, compiling the package is the useful check, since it confirms that every use of the constructor and the constants still resolves.

@@ -17,13 +17,34 @@
 
 public class HistoryItem
 {
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private final BIHistory  history;
+  private BBrush           brush;
+  private BTypeSpec        chartType;
+
+  /**
+   * A new item starts out as a red line chart.
+   */
   public HistoryItem(BIHistory history)
   {
-    this.history = history;
     // Red is only a starting value; `HistoryListModel.doAdd` replaces it with a palette colour
     // that no other item uses.
-    this.brush = BColor.red.toBrush();
-    this.chartType = LineChart;
+    this(history, BColor.red.toBrush(), LineChart);
+  }
+
+  /**
+   * Takes the complete state of an item. Every item is built through here, so that a
+   * property added later cannot be forgotten by `copy`.
+   */
+  private HistoryItem(BIHistory history, BBrush brush, BTypeSpec chartType)
+  {
+    this.history   = history;
+    this.brush     = brush;
+    this.chartType = chartType;
   }
   
   /**
@@ -51,10 +72,7 @@
    */
   public HistoryItem copy()
   { 
-    HistoryItem copy = new HistoryItem(history);    
-    copy.brush     = brush;
-    copy.chartType = chartType;
-    return copy;
+    return new HistoryItem(history, brush, chartType);
   } 
   
   public String toString()
@@ -62,9 +80,15 @@
     return history.getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX);
   }
   
+////////////////////////////////////////////////////////////////
+// Chart types
+////////////////////////////////////////////////////////////////
+
   /**
-   * `ts` builds each spec as module "chart" plus the given type name.
+   * Builds a spec as module "chart" plus the given type name.
    */
+  static BTypeSpec ts(String cls) { return BTypeSpec.make("chart", cls); }
+
   public static final BTypeSpec LineChart          = ts("LineChart");
   public static final BTypeSpec AreaChart          = ts("AreaChart");
   public static final BTypeSpec BarChart           = ts("BarChart");
@@ -73,14 +97,4 @@
   public static final BTypeSpec DiscreteLineChart  = ts("DiscreteLineChart");
   public static final BTypeSpec DiscreteAreaChart  = ts("DiscreteAreaChart");
     
-////////////////////////////////////////////////////////////////
-// Attributes
-////////////////////////////////////////////////////////////////
-
-  static BTypeSpec ts(String cls) { return BTypeSpec.make("chart", cls); }
-
-  private BIHistory  history;
-  private BBrush     brush;
-  private BTypeSpec  chartType;
-
 }
